The backend request methods start an asynchronous request and give the caller nothing back. A caller that no longer needs a linkup or a terms lookup therefore cannot abandon it, and has to let it run to the end. Each request method should return the OkHttp call it has started, so that the caller can cancel it. Transmitting a cacheable log should do the same, and should return null when the log is of a type that is not sent, because today that case is completely silent. Listener events and request contents must stay as they are.

Each request method here ends the same way. It delivers Result.Loading to the listener, enqueues a local variable named call with an endpoint-specific callback, and returns Unit. The call object is the only handle on the running request, and the method drops it on return. From then on the caller can only wait for the listener.

That is a real gap for an asynchronous API. If a screen that asked for the terms text is closed, or a linkup is superseded by a newer one, the owner has no means of stopping the request. OkHttp already supports cancellation through Call.cancel, so the capability exists one level down and only the return type hides it.

transmitCacheable has a second, related gap. Its when handles ExceptionLog and SdkEvent, and every other CacheableLog reaches an else branch that evaluates to Unit. In that case nothing is posted and the listener is never called, not even with Loading. A caller that waits for a listener event before going on to its next cached log would wait forever, and it cannot distinguish this from a slow request.

I want one answer for both gaps: return the Call. The five direct methods always enqueue something, so their return type is a non-null Call. transmitCacheable may send nothing, so it returns Call?, with null for a type it does not send. The nullable type makes that case visible in the signature, and the listener contract does not have to change.

I considered emitting an error Result for the unsupported type instead. That would change what existing listeners receive, since a listener that hears nothing today would suddenly get a failure. I also considered keeping the calls inside BackendApi and offering one method that cancels them all. That needs bookkeeping to remove finished calls, and it would be too blunt for a caller that wants to drop a linkup but keep its error logs going.

A narrower return type, such as a function that only cancels, would stop callers from misusing the Call, for example by enqueuing it a second time, which OkHttp rejects with an IllegalStateException. I still prefer Call, because it also answers isCanceled and isExecuted and needs no new abstraction. The methods already build and enqueue that object themselves, so returning it brings in no new dependency, only an import.

In transmitCacheable, both branches currently repeat the serialization, request building, Loading event and enqueue steps, and the comment there says that each log is sent exactly as logException or logSdkEvent would send it. Once those two methods return the call, the branches can simply delegate to them and the when becomes the return value. Otherwise I would have to thread a return out of two copied blocks. The smart cast on log gives each method the concrete type it expects, and the comment has to describe the delegation.

Take an ExceptionLog passed to transmitCacheable. Under the present lines the listener gets Result.Loading, a POST to /api/v1/exceptions is enqueued with LogExceptionCallback, and the expression yields Unit. Under the new lines the same log goes through logException, the listener still gets Loading first, LogExceptionCallback still handles the response, and the caller receives the enqueued Call. Now take a CacheableLog that is neither of the two handled types. Today the result is Unit and silence; afterwards it is null and the same silence, which the caller can test for.

Timing needs care. Loading is delivered synchronously before enqueue, so the listener runs once before the method has returned anything, and it cannot use the returned call while it handles Loading. A very fast failure may also reach the callback on another thread before the caller has stored the reference. Reordering to avoid this would break the guarantee that Loading comes first, so I keep the order and document the limit on loadTermsCondition. Cancelling a POST has a limit too: a body that has already left the device may still be processed by the backend, and the linkup documentation should say so.

A cancelled OkHttp call normally ends in the callback's onFailure with an IOException. How LinkupCallback and the other callbacks turn that into a Result is decided in their own code, so a cancelled request probably reaches the listener as an ordinary failure. That still has to be checked, as does whether ApiErrorLoggingPipe, constructed here with null, does anything with such a failure. A caller that cancels can consult isCanceled on the returned call to recognise the situation.

Compatibility looks good. Parameters and their order do not change, so calls that ignore the result keep compiling. BackendAction constructs BackendApi with a token, and the constructor is not involved. The other known users only read baseUrl, which is also untouched. The one pattern that would break is an expression body with an explicitly declared Unit return type around one of these methods, and that is worth a quick search before merging.

Tests should pin down four things. Each direct method returns a call for which isExecuted is true, and Loading is the first event its listener sees. Cancelling a linkup against a server that delays its response makes isCanceled true and ends the wait. transmitCacheable returns a non-null call for an ExceptionLog and for an SdkEvent, each with the same path and JSON body as the direct method produces. A custom CacheableLog returns null, sends no request and leaves the listener uncalled.

@@ -22,6 +22,7 @@
 import com.seldefen.sdk.data.models.sdkbackend.LinkupRequestDto
 import com.seldefen.sdk.data.models.sdkbackend.SdkEvent
 import com.seldefen.sdk.data.models.sdkbackend.SingleRemoteValueResponse
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.network.util.RegexPostRequest
@@ -53,8 +54,11 @@
      * Fetches the remote value named statement-verification-terms-conditions with a GET request,
      * passing null as createGetRequest's second argument. LoadTermsConditionCallback interprets
      * the response.
+     *
+     * Returns the enqueued call, which the caller may cancel. Loading is delivered before this
+     * method returns, so the listener cannot use the returned call while handling that event.
      */
-    fun loadTermsCondition(resultListener: (Result<Any?>) -> Unit) {
+    fun loadTermsCondition(resultListener: (Result<Any?>) -> Unit): Call {
         val call = RestClient.service
             .newCall(
                 createGetRequest(
@@ -67,12 +71,18 @@
         // it before anything the callback later reports, even if the request fails at once.
         resultListener(Result.Loading())
         call.enqueue(LoadTermsConditionCallback(resultListener, pipe, null))
+        return call
     }
 
+    /**
+     * Posts the linkup request and returns the enqueued call. Cancelling it stops the client from
+     * waiting for an answer; a body that has already been sent may still be processed by the
+     * backend.
+     */
     fun linkup(
         data: LinkupRequestDto,
         resultListener: (Result<Any?>) -> Unit,
-    ) {
+    ): Call {
         // Gson is given the declared class explicitly, so the JSON follows the fields of
         // LinkupRequestDto. A new Gson instance is created on every call.
         val jsonBody = Gson().toJson(data, LinkupRequestDto::class.java)
@@ -89,9 +99,13 @@
         val pipe = ApiErrorLoggingPipe(null)
         resultListener(Result.Loading())
         call.enqueue(LinkupCallback(resultListener, pipe, null))
+        return call
     }
 
-    fun logApiError(data: ApiErrorLog, resultListener: (Result<Any?>) -> Unit) {
+    /**
+     * Posts an API error log and returns the enqueued call, which the caller may cancel.
+     */
+    fun logApiError(data: ApiErrorLog, resultListener: (Result<Any?>) -> Unit): Call {
         val jsonBody = Gson().toJson(data, ApiErrorLog::class.java)
         val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = RestClient.service
@@ -101,9 +115,13 @@
         val pipe = ApiErrorLoggingPipe(null)
         resultListener(Result.Loading())
         call.enqueue(LogApiErrorCallback(resultListener, pipe, null))
+        return call
     }
 
-    fun logException(log: ExceptionLog, resultListener: (Result<Any?>) -> Unit) {
+    /**
+     * Posts an exception log and returns the enqueued call, which the caller may cancel.
+     */
+    fun logException(log: ExceptionLog, resultListener: (Result<Any?>) -> Unit): Call {
         val jsonBody = Gson().toJson(log, ExceptionLog::class.java)
         val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = RestClient.service
@@ -113,9 +131,13 @@
         val pipe = ApiErrorLoggingPipe(null)
         resultListener(Result.Loading())
         call.enqueue(LogExceptionCallback(resultListener, pipe, null))
+        return call
     }
 
-    fun logSdkEvent(data: SdkEvent, resultListener: (Result<Any?>) -> Unit) {
+    /**
+     * Posts an SDK event and returns the enqueued call, which the caller may cancel.
+     */
+    fun logSdkEvent(data: SdkEvent, resultListener: (Result<Any?>) -> Unit): Call {
         val jsonBody = Gson().toJson(data, SdkEvent::class.java)
         val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val call = RestClient.service
@@ -125,39 +147,25 @@
         val pipe = ApiErrorLoggingPipe(null)
         resultListener(Result.Loading())
         call.enqueue(LogSdkEventCallback(resultListener, pipe, null))
+        return call
     }
 
+    /**
+     * Sends a cached log according to its runtime type and returns the enqueued call, or null when
+     * the type is not one that is sent. Null is the only sign of that case, since the listener
+     * stays silent.
+     */
     fun transmitCacheable(
         log: CacheableLog,
         resultListener: (Result<Any?>) -> Unit
-    ) {
-        // Only ExceptionLog and SdkEvent are sent, each exactly as logException or logSdkEvent
-        // would send it. Any other CacheableLog falls to the else branch, where nothing is posted
-        // and the listener is never called, not even with Loading.
-        when (log) {
-            is ExceptionLog -> {
-                val jsonBody = Gson().toJson(log, ExceptionLog::class.java)
-                val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val call = RestClient.service
-                    .newCall(
-                        RegexPostRequest.replaceAndPost("/+", "$baseUrl/api/v1/exceptions", "/", body, REQUEST_LOG_EXCEPTION)
-                    )
-                val pipe = ApiErrorLoggingPipe(null)
-                resultListener(Result.Loading())
-                call.enqueue(LogExceptionCallback(resultListener, pipe, null))
-            }
-            is SdkEvent -> {
-                val jsonBody = Gson().toJson(log, SdkEvent::class.java)
-                val body = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val call = RestClient.service
-                    .newCall(
-                        RegexPostRequest.replaceAndPost("/+", baseUrl + "/api/v1/sdk-events", "/", body, REQUEST_SDK_EVENT)
-                    )
-                val pipe = ApiErrorLoggingPipe(null)
-                resultListener(Result.Loading())
-                call.enqueue(LogSdkEventCallback(resultListener, pipe, null))
-            }
-            else -> Unit
+    ): Call? {
+        // Only ExceptionLog and SdkEvent are sent, through logException and logSdkEvent. Any other
+        // CacheableLog falls to the else branch, where nothing is posted and the listener is never
+        // called, not even with Loading.
+        return when (log) {
+            is ExceptionLog -> logException(log, resultListener)
+            is SdkEvent -> logSdkEvent(log, resultListener)
+            else -> null
         }
     }
 }
